The V2 routing test records every servant call in a plain list. Its own comment says fanned-out calls arrive in no fixed order, which means several threads may append at the same moment. An unsynchronised list can then lose an entry or throw inside the servant, and the test fails or passes by chance.

The test also checks the four routing calls only as one combined, sorted list. It never checks the value that userHasOrders returns.

Recording should be safe under concurrent calls. Each routing call should be checked on its own, including the combined userHasOrders answer.

The servant built by server() appends "name:op" to the shared calls list on every invocation. That list is a bare ArrayList. In the V2 routing test the comment before the sort says calls sent to several servers arrive in no fixed order. The likely reason is that the routing proxy sends a fanned-out call such as userHasOrders to A and B in parallel, on different threads. Two ArrayList.add calls running at the same time are a data race. One element can overwrite the other, or the size can run past the backing array and throw. The throw happens inside the servant, so it would probably come back as a remote failure of the routing call rather than as a clear assertion. Either way the result depends on timing.

The direct fix is to make recording thread-safe. Collections.synchronizedList over the ArrayList is the smallest change that keeps the field's type and every existing add call as they are. A CopyOnWriteArrayList would also work, but it cannot be sorted in place through List.sort on older runtimes without a copy. I also want to read and clear the list as a single step, and a synchronized wrapper lets me do that by locking on the list itself. So I keep the List<String> field, wrap it, and add a short doc comment saying why it is synchronized.

The second weakness is in how the first test checks routing. It fires acceptOrderWithInstructions, acceptCancel, applyOrderCancel and userHasOrders, then sorts everything and compares it with one five-element list. Because the operation names differ, the combined list does say which servers each operation reached. A failure, though, shows one long mismatch, and a reader has to untangle which call went astray. Sorting the whole list also depends on every fan-out having finished before the sort. That holds only because nothing else touches the list, and the check is not tied to the call that caused the entries.

I would rather take the recorded calls after each routing call. I add a private helper, takeCalls(). Under the list's lock it copies the list, clears it and returns the copy sorted. Each call is then followed by an assertEquals on exactly the servers that call should have reached. Sorting stays in one place, the helper, and its comment carries the reason the old inline comment gave. I drop the standalone calls.sort(null) and that inline comment, because the helper now does both jobs.

The test also never checks the result of userHasOrders. Both servants answer Boolean.FALSE for that operation, so the routing proxy should combine two falses into false. If the combination were wrong, for example always true, or the first answer ignored, nothing in the test would notice. I call assertFalse on routing.userHasOrders("u"), which needs the static import of assertFalse next to the other two.

The expected values follow from the configuration that stays in the test. Order class 8 in session ONE_MAIN maps to RouteB, and only B serves ONE_MAIN, so takeCalls gives [B:acceptOrderWithInstructions]. The cancel for session W_MAIN with ProductKeysStruct(101, 7) is meant to reach only A, giving [A:acceptCancel]. applyOrderCancel(101, null, 1) names no session, and key 101 maps to RouteB, giving [B:applyOrderCancel]. userHasOrders("u") goes to every server and yields [A:userHasOrders, B:userHasOrders] after sorting.

Concatenated in sorted order, these are exactly the five entries the old assertion listed, so no expectation changes. Each one is only checked closer to its cause. The assertSame on B's own OrderIdStruct stays where it is.

An example of the difference: suppose the proxy wrongly sent acceptCancel to both A and B. The old check reports the whole five-element list against a six-element one. The new check fails right after acceptCancel with [A:acceptCancel, B:acceptCancel] against [A:acceptCancel]. Another example: suppose the proxy returned true from userHasOrders while routing correctly. Today that passes. With the new check assertFalse fails.

The lookup test makes its two waitForCompletion calls one after the other, and its comment explains that it skips sorting for that reason. With takeCalls I can check each home on its own: [Global:waitForCompletion] after the Remote home and [Linkage:waitForCompletion] after the Configured home. Each of those lists has one element, so the sorting inside takeCalls cannot change it. The old "Not sorted" remark would become false, so I replace it with a comment saying that each home's call is checked as soon as it returns. This is at least as strict as the old ordered two-element check. A call that reached both servers, or the wrong one, is still caught, and now at the home that caused it.

Edge cases. JUnit builds a fresh test instance per method, so the list starts empty in each test. takeCalls also leaves it empty after each check, so no entry leaks from one step into the next. If a fanned-out void call were fire-and-forget and returned before its servants ran, per-step checks would see that. The old aggregate check made the same assumption, that everything had arrived by the time it sorted, so I am not adding a new timing dependency. The answers map is filled before TestHost.start and only read afterwards, so it does not need the same treatment.

Besides the field, the helper and the two test bodies, the change needs two imports. One is the static assertFalse, the other is java.util.Collections for the synchronized wrapper. Nothing outside this test class refers to its members, and no check is loosened. The assertions only become more numerous and more specific.

@@ -1,6 +1,7 @@
 package com.norrerex.proxy.internalBusinessServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.norrerex.idl.cmiOrder.CancelRequestStruct;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,11 @@
     private static final String V2 = ".type=com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2";
     private static final String V1 = ".type=com.norrerex.idl.internalBusinessServices.OrderMaintenanceService";
 
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * Calls sent to several servers may arrive on several threads at once, so every servant
+     * records into a synchronized list.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, OrderIdStruct> answers = new HashMap<>();
 
     /**
@@ -46,6 +52,21 @@
             calls.add(name + ":" + op);
             return op.equals("userHasOrders") ? Boolean.FALSE : answers.get(name);
         });
+    }
+
+    /**
+     * Returns the calls recorded since the last take and forgets them. The result is sorted
+     * because calls sent to several servers arrive in no fixed order.
+     */
+    private List<String> takeCalls()
+    {
+        synchronized (calls)
+        {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            taken.sort(null);
+            return taken;
+        }
     }
 
     @Test
@@ -67,18 +88,19 @@
         order.classKey = 8;
         // Class 8 in session ONE_MAIN reaches only B.
         assertSame(answers.get("B"), routing.acceptOrderWithInstructions(order, null, null));
+        assertEquals(Arrays.asList("B:acceptOrderWithInstructions"), takeCalls());
         CancelRequestStruct cancel = new CancelRequestStruct();
         cancel.sessionName = "W_MAIN";
         // The cancel for session W_MAIN and class 7 reaches only A.
         routing.acceptCancel("u", cancel, new ProductKeysStruct(101, 7));
+        assertEquals(Arrays.asList("A:acceptCancel"), takeCalls());
         // calls naming no session go to every server on the product's routes, or to every server
+        // applyOrderCancel(101) reaches only B, the server of key 101's route.
         routing.applyOrderCancel(101, null, 1);
-        routing.userHasOrders("u");
-        // Calls sent to several servers arrive in no fixed order, so the list is compared sorted.
-        calls.sort(null);
-        // applyOrderCancel(101) reached only B, the server of key 101's route. userHasOrders
-        // reached both A and B.
-        assertEquals(Arrays.asList("A:acceptCancel", "A:userHasOrders", "B:acceptOrderWithInstructions", "B:applyOrderCancel", "B:userHasOrders"), calls);
+        assertEquals(Arrays.asList("B:applyOrderCancel"), takeCalls());
+        // userHasOrders reaches both A and B. Neither has orders, so the combined answer is false.
+        assertFalse(routing.userHasOrders("u"));
+        assertEquals(Arrays.asList("A:userHasOrders", "B:userHasOrders"), takeCalls());
     }
 
     @Test
@@ -93,9 +115,10 @@
             "Linkage" + V1, "Linkage.routename=LinkageRoute", "homes=Remote,Configured",
             "Remote.class=" + OrderMaintenanceServiceHomeProxyImpl.class.getName(),
             "Configured.class=" + OrderMaintenanceServiceConfiguredRouteProxyHomeImpl.class.getName(), "Configured.remoteServiceRoutename=LinkageRoute");
+        // Each home's call is checked as soon as it returns, so each must reach exactly one server.
         TestHost.<OrderMaintenanceServiceHome>home("Remote").find().waitForCompletion();
+        assertEquals(Arrays.asList("Global:waitForCompletion"), takeCalls());
         TestHost.<OrderMaintenanceServiceHome>home("Configured").find().waitForCompletion();
-        // Not sorted: the two calls are made one after the other, so their order is fixed.
-        assertEquals(Arrays.asList("Global:waitForCompletion", "Linkage:waitForCompletion"), calls);
+        assertEquals(Arrays.asList("Linkage:waitForCompletion"), takeCalls());
     }
 }
